Two of the shared test helpers give misleading results instead of failing when they hit a case they cannot handle. `runTasks()` quietly stops after 30 background tasks and returns 30 even if more work is still queued. An app that keeps rescheduling work then looks like a test that ran 30 tasks. `texts()` throws a bare NullPointerException when the list has no adapter yet, and a ClassCastException when the id belongs to something other than a TextView. Both helpers should fail with a message that says what went wrong. Results for well-formed cases must stay exactly as they are today.

The base class queues every AsyncTask the app starts by handing `tasks::add` to `ShadowPausedAsyncTask.overrideExecutor`. `runTasks()` then drains that queue. It idles the main looper, polls and runs one task, idles again, and repeats while `!tasks.isEmpty() && ran < 30`. It returns the number of tasks it ran. Tests build on that number, for example `assertEquals(1, runTasks())`, and one of the list tests returns it directly to its callers.

The cap of 30 is there to stop an endless loop. Suppose a task, or something it posts to the looper, schedules another task every time it runs. The cap breaks that loop, but it breaks it silently. The loop ends because `ran < 30` is false, not because the queue is empty, and the method returns 30 as if all the work were done. So a test that asserts a specific count fails with "expected 1 but was 30" and no hint that the queue never drained. A test that only uses the helper to settle the app goes on with work still pending. Hitting the cap is exactly the case the helper cannot handle, so it should say so rather than report it as a normal count.

I want the loop to run until the queue is empty. Before each run it checks whether it has already run the maximum. If it has and work remains, it throws an AssertionError giving the number of tasks still queued and the limit it reached. I am not raising the limit or making it a parameter. Thirty already serves as "clearly runaway", and every current caller expects small counts. The number moves into a private constant so that the error message and the check cannot drift apart. I also update the doc comment so it no longer promises only "until none is left".

The boundary needs care. Take a queue that holds exactly 30 tasks, none of which posts more. Today all 30 run, the loop condition fails on both counts, and 30 comes back. In the new loop the 30th task runs, the queue is empty, the loop exits before the limit check, and 30 comes back again. Only when a 31st task is waiting does the check fire. The error therefore means real leftover work, never a queue that happened to need exactly the limit.

As an example, take a self-rescheduling task. Under the present lines it runs 30 times and `runTasks()` returns 30 with one task left in `tasks`. Under the new lines the same setup throws "still 1 background task(s) queued after running 30; the app keeps scheduling work". Now take an ordinary fetch that posts nothing further. It returns 1 both before and after, so `assertEquals(1, runTasks())` still holds.

`texts()` has its own unhandled edges. It calls `list.getAdapter()` twice per row and once for the count. Suppose a test reads a list before the task that fills it has run, and the fragment only sets the adapter once data arrives. Then `getCount()` is called on null and the test dies with a NullPointerException inside the helper. That trace says nothing about the likely cause, which is that the tasks were not run first. The same happens if the view lookup returns null and that null is passed in as `list`. I want both cases turned into AssertionErrors with a plain message. The adapter is read once into a local, which also avoids the repeated calls. The new `ListAdapter` import is needed for that local.

The other edge is the cast. The helper checks that `row.findViewById(id)` is not null and then casts the result to TextView. If a layout reuses the id on an ImageView, the caller gets a ClassCastException. I want an AssertionError naming the row index and the class actually found. The lookup result is kept in one local, so it is no longer looked up twice per row.

Rows without a view of that id are still skipped, as today. Some adapters probably mix header or section rows with game rows, and callers such as the one comparing `texts(list, R.id.game_image_cat).get(0)` with the first top game depend on those rows being left out. Turning a skip into a failure would break them, and it is not an invalid case anyway. I only say so in the doc comment, which now states which rows are left out and when the helper fails. A null row from `getView` is also still treated as "no such view", as the present `row != null` check does.

I leave `newProcess()`, `idle()`, `hits()` and the setup and teardown alone. Their results and exceptions stay as they are. Every existing call still compiles, because no signature changes. Calls on a populated list with TextViews at that id get the same strings in the same order. Calls that drain normally get the same count.

For tests of the helpers themselves, a few cases pin the new behaviour down. A task that re-submits itself should make `runTasks()` throw an AssertionError whose message includes the limit of 30. A queue of exactly 30 independent tasks should still return 30. A ListView with no adapter should make `texts()` throw an AssertionError rather than a NullPointerException. A row whose id sits on a non-text view should name that row's index. Existing tests that return or compare counts of 1 need no change.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     protected FeedServer feed;
     protected Application app;
     private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+    /** The most tasks runTasks runs before it takes the app to be rescheduling work without end. */
+    private static final int MAX_TASKS = 30;
 
     @Before
     public void startFeed() throws Exception {
@@ -53,11 +56,18 @@
         feed.stop();
     }
 
-    /** Runs the queued background work and what it posts, until none is left; returns the count. */
+    /**
+     * Runs the queued background work and what it posts, until none is left; returns the count.
+     * Fails if work is still queued after MAX_TASKS runs, as the app then keeps rescheduling it.
+     */
     protected int runTasks() {
         int ran = 0;
         idle();
-        while (!tasks.isEmpty() && ran < 30) {
+        while (!tasks.isEmpty()) {
+            if (ran == MAX_TASKS) {
+                throw new AssertionError("still " + tasks.size() + " background task(s) queued after running "
+                        + MAX_TASKS + "; the app keeps scheduling work");
+            }
             tasks.poll().run();
             ran++;
             idle();
@@ -69,14 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the views with this id in each row the list's adapter makes. */
+    /**
+     * The texts of the views with this id in each row the list's adapter makes; rows without such
+     * a view are left out. Fails if there is no list, its adapter is not set yet, or the view is no TextView.
+     */
     protected static List<String> texts(ListView list, int id) {
+        if (list == null) {
+            throw new AssertionError("there is no list to read");
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet; were its tasks run?");
+        }
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row != null && row.findViewById(id) != null) {
-                texts.add(((TextView) row.findViewById(id)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            View view = row == null ? null : row.findViewById(id);
+            if (view == null) {
+                continue;
             }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " has a " + view.getClass().getSimpleName()
+                        + " with that id, not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
